Preparing the closed chats view is hard to follow and risky to extend. onCreateView mixes the list, divider, empty placeholder and observer wiring in one long run, and it re-reads and null-checks the same binding before almost every step. The three live data observers repeat the same wiring and are told apart only by bare numbers. Restructure this so that each part of the setup stands on its own, the binding is checked once while the view is built, and each observer's role is readable. What the user sees must stay the same; the divider need only be prepared when there is a list.

The view-building code in onCreateView does five separate jobs in one body. It gives the list a layout manager, attaches the row touch listener, adds the divider, supplies the empty placeholder and view model to the binding, and observes emptyVisibility. Nothing marks where one job ends and the next begins, apart from another read of binding23.

Those reads are the first source of noise. After inflation the method assigns binding23 to a local six times: before the layout manager, the touch listener, the divider, the empty view, the setData call and the final return. Each time it tests the local for null again. None of the steps in between assigns binding23, so on the main thread all six reads should give the same object. The repeated checks suggest a field that can change halfway through, which it does not.

The list gets the same treatment. It is taken out of the binding three times and tested for null three times, once per thing done to it. A maintainer who wants to add a second decoration has to decide which of those blocks it belongs in, or write a fourth.

The second source of noise is the observers. Three places build a ChatsRoomsListener, wrap it in an ObserverCallback with 25 and observe with the view lifecycle owner. Only the live data and the listener's second argument differ: 1 for emptyVisibility, 0 for the active rooms and 2 for loadingVisibility. The numbers mean something only through the nearby comments, and emptyVisibility has no comment naming its number. Swapping two of them would compile and quietly send a visibility value to the branch meant for a list of rooms.

I want onCreateView to read as a summary: inflate, create the layout manager, and, if there is a binding, set up the list, set up the empty view and hand over the view model; then observe the empty state and return the root. The details move into setUpRoomList and setUpEmptyView, and the binding is tested in one block plus the return expression, both using the same local.

setUpRoomList takes the RecyclerView rather than the binding, because the list is all it works on. It returns at once if the list is null, so the layout manager, touch listener and divider no longer need their own guards. I keep that guard, since the present code allows for a missing list and I have no reason to turn that into a crash. setUpEmptyView takes the binding itself, since it has to call setEmptyView, and it relies on the caller's check. The comment on binding23 says that each use checks for null first, so I adjust it to describe that arrangement.

For the observers I add observeInView, which takes the live data and the mode and contains the one copy of the wiring. The comment about the view lifecycle owner moves there, because it is true of all three observers and not just the empty-state one. The modes become activeRoomsMode, emptyStateMode and loadingMode with values 0, 1 and 2. They are named in the same lower camel case as defaultPosition, and they are private, since only this fragment passes them.

An enum would protect better against a wrong number, but ChatsRoomsListener takes an int, so it would have to change as well, and that reaches beyond this fragment. Three separate listener classes have the same drawback. Named constants solve the readability problem and keep that constructor call as it is. Merging the three observations into one method is tempting too, but they start at different points: the empty state while the view is created, loading only when portrait_only is false, and active rooms in onResume. Moving them could change the order in which values first arrive, so each call stays where it is.

Order within the view setup matters as well, and I keep it. The layout manager is set first, then the touch listener, the divider, the empty view, the view model and finally the emptyVisibility observer. The layout manager is still stored in the layoutManager field before the list uses it, in case the paging code reads it from there. It is created even without a binding, just as today.

Take a normal two-pane run, where the binding and its list exist and portrait_only is false. Today the list gets one vertical layout manager, one touch listener and one divider, and listeners are registered with modes 1, 2 and 0 from their three places. With the new structure the same objects are created, in the same order, and the same three modes go through observeInView. With portrait_only true, loadingVisibility is not observed, so only modes 1 and 0 are registered, both before and after.

Now take a binding that comes back null. Today every guarded step is skipped, emptyVisibility is still observed with mode 1, and the method returns null. The new code skips the single guarded block, observes emptyVisibility the same way and returns null. One small difference remains: today the divider drawable is loaded and checked even when there is no list to decorate, so a missing rv_divider would fail there too. In the new structure that happens only once a list is present. With a list, a missing drawable still fails before the divider is added. I accept this, because preparing a decoration for nothing has no purpose.

Some odd-looking lines stay on purpose. The read of AppFlags.initialized moves into setUpEmptyView unchanged although the local is not used there, because a static read can trigger class initialisation and this work is about structure. The bare getActivity call whose result is discarded does go, since it only returns the host activity. The drawable check and its comment now sit inside the list setup, where they still hold.

Callers should notice nothing. The pager adapter creates the fragment with its no-argument constructor, and other classes read binding23, defaultPosition and getViewModel; all of those keep their names, types and visibility. The new methods and constants are private, so they add nothing for outside code to depend on. The raw LiveData parameter matches the raw locals used at the three call sites today, so the type handling is no looser than it already is.

A test should pin the results rather than the helpers. After the view is created, the list should have a vertical LinearLayoutManager that is the same object as layoutManager, and exactly one item decoration. After the view is destroyed and recreated, the new list should again have exactly one decoration. It should also check that loadingVisibility has an observer when portrait_only is false and, as far as this fragment is concerned, none when it is true. Changing emptyVisibility and the active rooms should each still reach its own branch of the listener, which is the mix-up the named modes are meant to prevent.

@@ -80,7 +80,8 @@
 	public final CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
-	 * Null before onCreateView; each use below checks for null first.
+	 * Null before onCreateView. Code that reads this field checks for null first; setUpEmptyView
+	 * is handed a binding that has already been checked.
 	 */
 	public ActivityBinding binding23;
 
@@ -96,6 +97,15 @@
 	public final ActivityResultLauncher activityLauncher;
 
 	public static final int defaultPosition = 0;
+
+	/** ChatsRoomsListener mode that handles each new list of active rooms. */
+	private static final int activeRoomsMode = 0;
+
+	/** ChatsRoomsListener mode that handles changes of emptyVisibility. */
+	private static final int emptyStateMode = 1;
+
+	/** ChatsRoomsListener mode that handles changes of loadingVisibility in two-pane layouts. */
+	private static final int loadingMode = 2;
 
 
 	public ClosedChatsFragment (){
@@ -161,8 +171,6 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		RecyclerView recyclerView;
-		ActivityBinding binding;
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		int bindingFlag = ActivityBinding.initFlag;
 		this.binding23 = (ActivityBinding) DataBindingUtil.inflate(
@@ -171,31 +179,33 @@
 				container,
 				false);
 
-		this.getActivity();
-		LinearLayoutManager manager;
 		// Orientation 1 is vertical, and the list is not reversed.
-		manager = new LinearLayoutManager(requireContext(), 1, false);
-		this.layoutManager = manager;
-		binding = this.binding23;
+		this.layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+
+		ActivityBinding binding = this.binding23;
 		if (binding != null) {
-			recyclerView = binding.recyclerView;
-		} else {
-			recyclerView = null;
-		}
-
-		if (recyclerView != null) {
-			recyclerView.setLayoutManager(manager);
-		}
-
-		binding = this.binding23;
-		if (binding != null) {
-			recyclerView = binding.recyclerView;
-			if (recyclerView != null) {
-				// Passes this fragment as the RecyclerClickListener, whose onItemClick and
-				// onItemLongClick handle row gestures.
-				recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this.requireActivity(), binding.recyclerView, this));
-			}
-		}
+			this.setUpRoomList(binding.recyclerView);
+			this.setUpEmptyView(binding);
+			binding.setData(this.getViewModel());
+		}
+
+		this.observeInView(this.getViewModel().emptyVisibility, emptyStateMode);
+		return binding != null ? binding.getRoot() : null;
+	}
+
+	/**
+	 * Gives the room list its layout manager, row gestures and divider, in that order. Does
+	 * nothing when there is no list.
+	 */
+	private void setUpRoomList(RecyclerView recyclerView) {
+		if (recyclerView == null) {
+			return;
+		}
+
+		recyclerView.setLayoutManager(this.layoutManager);
+		// Passes this fragment as the RecyclerClickListener, whose onItemClick and
+		// onItemLongClick handle row gestures.
+		recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this.requireActivity(), recyclerView, this));
 
 		FragmentActivity activity = this.getActivity();
 
@@ -207,38 +217,33 @@
 		// Fails here if the rv_divider drawable cannot be loaded, before any divider is added.
 		Intrinsics.checkNotNull(drawable);
 		divider.setDrawable(drawable);
-		binding = this.binding23;
-		if (binding != null) {
-			recyclerView = binding.recyclerView;
-			if (recyclerView != null) {
-				recyclerView.addItemDecoration(divider);
-			}
-		}
-
-		binding = this.binding23;
-		if (binding != null) {
-			boolean initialized = AppFlags.initialized;
-			FragmentActivity requiredActivity = this.requireActivity();
-			Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
-			// The empty view pairs an error placeholder icon with the localized no_records_found
-			// label.
-			String message = AppUtils.getLabel(requiredActivity, "no_records_found");
-			EmptyView emptyView = new EmptyView(R.drawable.ic_error_placeholder, message);
-			binding.setEmptyView(emptyView);
-		}
-
-		binding = this.binding23;
-		if (binding != null) {
-			binding.setData(ClosedChatsFragment.this.getViewModel());
-		}
-		LiveData emptyVisibility = ClosedChatsFragment.this.getViewModel().emptyVisibility;
+		recyclerView.addItemDecoration(divider);
+	}
+
+	/**
+	 * Supplies the placeholder for an empty room list.
+	 */
+	private void setUpEmptyView(ActivityBinding binding) {
+		boolean initialized = AppFlags.initialized;
+		FragmentActivity requiredActivity = this.requireActivity();
+		Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
+		// The empty view pairs an error placeholder icon with the localized no_records_found
+		// label.
+		String message = AppUtils.getLabel(requiredActivity, "no_records_found");
+		EmptyView emptyView = new EmptyView(R.drawable.ic_error_placeholder, message);
+		binding.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Delivers the values of liveData to a ChatsRoomsListener in the given mode for as long as
+	 * the current view lives.
+	 */
+	private void observeInView(LiveData liveData, int listenerMode) {
 		// Observing with the view lifecycle owner drops the observer when the view is destroyed,
-		// so a recreated view adds a fresh one here.
-		LifecycleOwner owner = ClosedChatsFragment.this.getViewLifecycleOwner();
-		ChatsRoomsListener listener = new ChatsRoomsListener(this, 1);
-		emptyVisibility.observe(owner, new ObserverCallback(listener, 25));
-		binding = this.binding23;
-		return binding != null ? binding.getRoot() : null;
+		// so a recreated view has to observe again.
+		LifecycleOwner owner = this.getViewLifecycleOwner();
+		ChatsRoomsListener listener = new ChatsRoomsListener(this, listenerMode);
+		liveData.observe(owner, new ObserverCallback(listener, 25));
 	}
 
 	@Override
@@ -264,9 +269,7 @@
 		// Active rooms come from the room-encounter DAO as LiveData, and ChatsRoomsListener mode 0
 		// handles each new list.
 		LiveData activeRooms = DatabaseUpserts.getActiveRooms(AppDatabase.getInstance().roomEncounterDao());
-		LifecycleOwner owner = this.getViewLifecycleOwner();
-		ChatsRoomsListener listener = new ChatsRoomsListener(this, 0);
-		activeRooms.observe(owner, new ObserverCallback(listener, 25));
+		this.observeInView(activeRooms, activeRoomsMode);
 	}
 
 	@Override
@@ -317,10 +320,7 @@
 		// Only two-pane layouts, where portrait_only is false, observe loadingVisibility through
 		// ChatsRoomsListener mode 2.
 		if (!portraitOnly) {
-			LiveData loadingVisibility = this.getViewModel().loadingVisibility;
-			LifecycleOwner owner = this.getViewLifecycleOwner();
-			ChatsRoomsListener listener = new ChatsRoomsListener(this, 2);
-			loadingVisibility.observe(owner, new ObserverCallback(listener, 25));
+			this.observeInView(this.getViewModel().loadingVisibility, loadingMode);
 		}
 
 	}
